On the repeat-appointment screen, a booking tied to an activity has two parts: the plan subscription, then the online application. If the application fails, the only way forward is to press the appointment button again, which subscribes to the plan a second time. Pressing again should repeat only the application, and presses made while an application is running should not start anything. The loading indicator should stay up until the application finishes, and should go away when the subscription request fails. Bookings without an activity, and the success callback, should work as before.

A booking on this screen is a chain of requests. The appointment button goes through the city check, then `getSubscribePlan`, and the observer of `subscribePlanLiveData` takes over from there. If `activityData` is set, the observer calls `startOnlineApplication` and treats its success as the success of the whole booking. If `activityData` is null, the subscribe result alone is enough and `successCallback` runs at once.

The weak point is the failure branch of `startOnlineApplication`. It shows `msg` in a toast and does nothing else, so nothing records that the subscription has already gone through. The click handler has no such knowledge either: after its two tracking calls it always goes to `openCityPresenter.openCity`. The user who reads the toast and presses the button again therefore restarts the chain from the beginning.

Take a fragment with `activityData` set and `productIndex` equal to 2, where the first application fails and the second succeeds. Under the present lines, the first press sends `getSubscribePlan` with `appointmentScenes = 11` and then an application for index 2, which fails. The second press sends `getSubscribePlan` with the same scene value again and then another application. That is two subscriptions for one booking. What the server does with the second one is not something this fragment should depend on.

With the new lines the first press behaves the same up to the failure, but the failure sets `applicationStep` to `FAILED`. The second press finds that value, skips the city check and the subscription, and goes straight to `continueAfterSubscription`. The total is one subscription and two applications, and `successCallback` runs once, after the second application succeeds.

Loading has a related gap. The observer calls `dismissLoading()` before it starts the application, so the application runs with no sign of progress and probably with the button open to another press. Such a press would begin a second chain while the first is unfinished. I want the indicator to stay up until the application reports a result, so the observer no longer dismisses it first; `finishAppointment` or the failure branch does that instead.

The indicator alone is a weak guard, because I would be relying on it to block touches. That is why the state has three values rather than being a Boolean. `RUNNING` is set just before `startOnlineApplication`, and a press that finds it returns without sending anything. It is set before the call rather than after it, so a callback that arrives synchronously cannot have its result overwritten.

The subscribe request has its own failure path. Its error callback shows a message for every code except 401, but it does not dismiss the loading indicator, and the observer that would do so depends on `subscribePlanLiveData` emitting. With code 500, the present callback shows `msg` and leaves the indicator alone; with code 401 it does nothing at all. The new callback calls `dismissLoading()` in both cases and still shows the message only for 500. `applicationStep` stays `IDLE`, so the next press correctly starts with the city check again, since no subscription exists.

I considered remembering the subscription inside `PWPViewModel`, or having it refuse a repeated `getSubscribePlan`. The fragment is the better place. It already owns `activityData`, `productIndex` and the callback, and it alone knows that an application follows the subscription. A refusal in the view model would also affect any other screen that books a plan through it. Another option was to retry the application automatically, but the failure carries a message that the user may need to act on, so an explicit press is more honest.

Skipping the city check on a retry is deliberate. Its mismatch branch stops a booking before a subscribe request is made, and by the time the state is `FAILED` that request has succeeded. Repeating the check could strand a subscribed plan without its application. The two tracking calls stay ahead of the new branch, so every press is still counted as a click, including a press that is ignored.

Putting the second half of the chain into `continueAfterSubscription` lets the observer and the retry share one path. It reads `activityData` and `productIndex` at the time of the call, as the observer does today. If the caller has cleared `activityData` after a failure, the retry counts the existing subscription as success, which matches the present rule for bookings without an activity. I keep `productIndex!!`, because the requirement on the caller is already documented and a default index could apply for the wrong product.

On the subscribe path the indicator is already visible when the observer runs, so `continueAfterSubscription` does not call `showLoading()` itself. Only the retry branch does, since the indicator was dismissed after the failure. This avoids showing it twice, which might not be harmless depending on how the base class implements it. The new arrangement also relies on `startOnlineApplication` always calling back with success or failure. The present code depends on that callback for its toast and success handling, but a path that never calls back would now keep the indicator up, so that still has to be checked.

`finishAppointment` resets the state to `IDLE` before it invokes `successCallback`. If the listener leaves the screen in place, a later press begins a new booking from the city check, as it does now. The activities that create this fragment register their listeners through `setOnSuccessListener`, whose signature is unaffected, so they need no change. The state lives only in the fragment instance. I do not save it, because `activityData` is an ordinary property that the caller sets, and a restored `FAILED` without it would have nothing to apply for.

Several comments would become false and have to move with the behaviour. The overview must mention the retry, the notes on `productIndex` and `successCallback` must name the functions that now use them, and the city mismatch note can no longer say that the observer dismisses the indicator. The note above `getSubscribePlan` must say that the indicator also covers the application.

Tests should count requests. A failed application followed by a second press should give one `getSubscribePlan` call and two `startOnlineApplication` calls, with the callback invoked once at the end. A press during `RUNNING` should add no request. A subscribe failure with 500 and one with 401 should both dismiss loading, with a toast only for 500, and a booking with null `activityData` should invoke the callback straight after the subscribe result.

@@ -5,7 +5,9 @@
  * The appointment button first checks the service city through OpenCityPresenter and calls
  * getSubscribePlan only when the cached user's city code matches. initVM observes the subscribe
  * result and either starts an online application for activityData or invokes the success callback
- * directly. Tracking runs on back and button clicks, on pause and on destroy.
+ * directly. If that application fails, the next press of the appointment button repeats only the
+ * application, not the subscription. Tracking runs on back and button clicks, on pause and on
+ * destroy.
  */
 package com.brivarex.fintechapp.journey.pwp.fragments
 
@@ -46,15 +48,36 @@
 
     /**
      * Set by the caller; if activityData is non-null, productIndex must also be set before the
-     * subscribe result arrives, because initVM reads it with !!.
+     * subscribe result arrives, because continueAfterSubscription reads it with !!. Both are read
+     * again when a failed application is retried.
      */
     var activityData: ActivityDataV2? = null
     var productIndex: Int? = null
     /**
      * Holds a single listener: each setOnSuccessListener call replaces the previous one, and
-     * initVM invokes it after a successful subscription or application.
+     * finishAppointment invokes it after a successful subscription or application.
      */
     private var successCallback: (() -> Unit)? = null
+
+    /**
+     * Progress of the online application that follows a successful subscription.
+     */
+    private enum class ApplicationStep {
+        /** No application is open; the appointment button starts a new booking. */
+        IDLE,
+
+        /** The application has been sent and its result is still awaited. */
+        RUNNING,
+
+        /** The plan is subscribed, but the application failed and can be sent again. */
+        FAILED
+    }
+
+    /**
+     * Kept only in this instance, like activityData, which the caller has to set again after
+     * fragment recreation.
+     */
+    private var applicationStep = ApplicationStep.IDLE
 
     fun setOnSuccessListener(listener: () -> Unit) {
         successCallback = listener
@@ -127,6 +150,17 @@
             WealthPlannerTracker.trackNewAppointmentClick()
             val text = mViewBinding.btnMakeAppointment.text?.toString().orEmpty()
             AdvisorPageTracker.trackResultClick(text)
+            when (applicationStep) {
+                // The plan is already subscribed, so the city check and the subscribe request are
+                // skipped and only the application is sent again.
+                ApplicationStep.FAILED -> {
+                    this.showLoading()
+                    continueAfterSubscription()
+                    return@setClickWithTrigger
+                }
+                ApplicationStep.RUNNING -> return@setClickWithTrigger
+                ApplicationStep.IDLE -> Unit
+            }
             // openCityTips shows the loading indicator and errorTips hides it; the trailing lambda
             // receives the hot city data once the check succeeds.
             openCityPresenter.openCity(it.context, openCityTips = {
@@ -139,7 +173,7 @@
                 //如果 hotcitycode 不匹配，服务城市不可用
                 if (!isHotCityMatch) {
                     // The loading indicator is dismissed here because no subscribe request is
-                    // made, so the observer in initVM that normally dismisses it will not run.
+                    // made, so none of the later steps that normally dismiss it will run.
                     this.dismissLoading()
                     openCityPresenter.showOpenCityDialog(requireContext())
                     return@openCity
@@ -147,7 +181,8 @@
                 // Read at click time; if the agreement list has not loaded yet, findConsentIdList
                 // receives null.
                 val wealthPlanConfigLiveData = mViewModel.regularAgreementLiveData.value
-                // Loading stays visible until subscribePlanLiveData emits; the error callback
+                // Loading stays visible until the booking finishes, including the online
+                // application if there is one. The error callback dismisses it for every code and
                 // shows the message for any code except 401.
                 mViewModel.getSubscribePlan(
                     appointmentScenes = 11,
@@ -156,6 +191,7 @@
                         wealthPlanConfigLiveData?.agreementDetailList
                     )
                 ) { msg, code ->
+                    this.dismissLoading()
                     if (code != 401) {
                         msg.showToast()
                     }
@@ -177,25 +213,45 @@
         }
     }
 
+    /**
+     * Runs the part of the booking that follows a successful subscription. With activityData
+     * present, success waits for the online application to succeed; without it, the subscription
+     * alone counts as success. The loading indicator is expected to be visible already.
+     */
+    private fun continueAfterSubscription() {
+        val applicationData = activityData
+        if (applicationData == null) {
+            finishAppointment()
+            return
+        }
+        // Set before the call, so that a result delivered synchronously is not overwritten.
+        applicationStep = ApplicationStep.RUNNING
+        eventActionViewModel.startOnlineApplication(
+            applicationData,
+            productIndex!!
+        ) { success, msg ->
+            if (success) {
+                finishAppointment()
+            } else {
+                applicationStep = ApplicationStep.FAILED
+                dismissLoading()
+                ToastUtils.showRepeatableToast(mContext, msg)
+            }
+        }
+    }
+
+    /**
+     * Resets the step before the callback, so a later press starts a new booking.
+     */
+    private fun finishAppointment() {
+        applicationStep = ApplicationStep.IDLE
+        dismissLoading()
+        successCallback?.invoke()
+    }
+
     override fun initVM() {
         mViewModel.subscribePlanLiveData.observe(this) {
-            dismissLoading()
-            // With activityData present, success waits for the online application to succeed;
-            // without it, a subscribe result alone counts as success.
-            activityData?.let { activityData ->
-                eventActionViewModel.startOnlineApplication(
-                    activityData,
-                    productIndex!!
-                ) { success, msg ->
-                    if (success) {
-                        successCallback?.invoke()
-                    } else {
-                        ToastUtils.showRepeatableToast(mContext, msg)
-                    }
-                }
-            } ?: run {
-                successCallback?.invoke()
-            }
+            continueAfterSubscription()
         }
         mViewModel.regularAgreementLiveData.observe(this) {
             // The tips text changes only when a matching agreement detail is found; otherwise the
